When a user confirms an amount for a payment method that is already in the edit dialog's selected list, the input just closes. The typed amount and trace number are discarded without a word, so it looks as if the payment was taken. In a payment screen that can lead to a wrong settlement.

After such a confirm, the user should get a notice to acknowledge, saying which method is already selected, which amount was not added, which trace number was not saved if one was entered, and that the existing payment stands. A second payment must still not be added, and confirming a new method must work as before.

The weak spot is the early branch in onConfirm. When DialogEditPayment.isMethodSelected says the method is already chosen, the code calls dismiss() and returns. The amount, the trace number, the paid amount and the change amount that came in as arguments are simply lost. From the user's side this ends exactly like a successful confirm, because that path also finishes with dismiss(). Nothing on the screen separates "added" from "ignored".

Take a method named Card that is already selected, and a confirm with amount 1250.5 and trace number 4471. Today the dialog closes and that is all. With the new lines it still closes, and then a notice titled Card opens. With an English locale it reads "Card is already selected for this order.", then "The amount of 1,250.50 was not added.", then "The trace number 4471 was not saved.", and finally "The existing payment is unchanged." With an empty trace number the third sentence is left out, since there is nothing to report about it.

The obvious alternative is to overwrite the amount of the payment already in the list. I decide against it. The rule here is deliberate: the comment says a chosen method closes the dialog without a second payment. Turning a refused confirm into a silent overwrite would change what the sale records, and for COD it would also raise the question of the stored paid and change amounts. Finding the matching entry would need something on SalePayment that I would have to check first. Telling the user what happened fixes the confusing part and leaves the recorded data alone.

Keeping the input open with an error is the other option. It leads nowhere, because the method stays selected while the input is up, so every further confirm would be refused too. Closing first and then explaining is kinder. I also prefer an alert with an OK button over a toast: a toast can fade before anyone reads it, and this message is about money that was not taken over.

The alert needs a context that outlives the input dialog. The constructor receives one and only passes it to super, so I keep it in a private field as well. DialogEditPayment creates this dialog with its activity as that argument, which is a suitable owner for an alert window. The constructor signature stays the same, so that call needs no change. The order in the branch matters a little: dismiss() runs before the notice is shown, so the two windows do not stack.

The branch also holds a bare method.getClass() call. It has no effect there, because the condition just above has already called getPaymentMethodId() on the same object, so a null method would have failed earlier. I drop it while rewriting the branch. The return stays, so neither the COD setters nor the list are reached for a duplicate, and the sentence about the existing payment being unchanged is true.

The wording is built in a separate static method that takes the name, the amount and the trace number and touches no Android class. The trace number is checked for both null and empty, because I do not want to rely on what the input reports when the field is left blank. The amount is formatted with grouping and two decimals in the default locale. The texts are plain English in the class; moving them to string resources would be a sensible follow-up if the app is translated. The header comment says the dialog only closes in this case, which stops being true, so it has to be corrected too.

A test should pin the message: with a trace number, with an empty one and with null, under a fixed locale because the separators depend on it. On the dialog side, confirming a selected method should leave the selected list at the same size and show the notice, while confirming a method not yet selected should add one payment and show none.

@@ -1,10 +1,12 @@
 /*
  * Amount input dialog for one payment method inside DialogEditPayment. On confirm it adds a new
  * payment of that method to the edit dialog's selected list and refreshes the list, the available
- * methods and the remaining amount. If the method is already selected, it only closes.
+ * methods and the remaining amount. If the method is already selected, it adds nothing, closes and
+ * shows a notice that names the amount and trace number that were not taken over.
  */
 package com.norrevik.fabi.fragment.order.base;
 
+import android.app.AlertDialog;
 import android.content.Context;
 
 import com.norrevik.fabi.fragment.order.payment.InputAmountDialog;
@@ -14,10 +16,13 @@
 public class PaymentMethodDialogListener extends InputAmountDialog {
     final PaymentMethod method;
     final DialogEditPayment payment;
+    // Owner of the notice, which is shown after this dialog has closed.
+    private final Context context;
 
     public PaymentMethodDialogListener(DialogEditPayment dialogEditPayment, Context context,
                                        double amount, PaymentMethod method) {
         super(context, amount);
+        this.context = context;
         this.payment = dialogEditPayment;
         this.method = method;
     }
@@ -37,10 +42,11 @@
                                 double changeAmount) {
         method.getClass();
         method.getClass();
-        // A method already chosen closes the dialog without adding a second payment for it.
+        // A method already chosen closes the dialog without adding a second payment for it. The
+        // user is told, because the input would otherwise vanish as if it had been accepted.
         if (DialogEditPayment.isMethodSelected(payment, method.getPaymentMethodId())) {
-            method.getClass();
             dismiss();
+            showAlreadySelectedNotice(amount, traceNo);
             return;
         }
 
@@ -65,4 +71,26 @@
 
         dismiss();
     }
+
+    // Explains why the confirmed input was not added to the selected payments.
+    private void showAlreadySelectedNotice(double amount, String traceNo) {
+        String methodName = method.getPaymentMethodName();
+        new AlertDialog.Builder(context)
+                .setTitle(methodName)
+                .setMessage(buildAlreadySelectedMessage(methodName, amount, traceNo))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    // The trace number is only mentioned when one was entered.
+    static String buildAlreadySelectedMessage(String methodName, double amount, String traceNo) {
+        StringBuilder message = new StringBuilder();
+        message.append(methodName).append(" is already selected for this order.");
+        message.append(String.format("\nThe amount of %,.2f was not added.", amount));
+        if (traceNo != null && !traceNo.isEmpty()) {
+            message.append("\nThe trace number ").append(traceNo).append(" was not saved.");
+        }
+        message.append("\nThe existing payment is unchanged.");
+        return message.toString();
+    }
 }
